The customer profile can show a state that is not the customer's. If the stored state is not spelled exactly as in the state list, or is not in that list at all, the spinner falls back to the first state. It does the same when no state is stored or no profile is found. The profile should show the stored state, ignoring differences in case and surrounding spaces, even when the list lacks it. With no state to show, including when the list cannot be loaded, it should read "Select State". State names that come back null should not appear as entries.

The profile picks the state by handing the spinner the result of myArray.indexOf on the stored State value. That works only when the stored text equals a list entry character for character. In every other case indexOf gives -1, and the existing comment says as much without saying what the user then sees.

What the user sees is the real problem. A spinner with a non-empty adapter does not stay blank when it is given a negative position. When it lays itself out it falls back to position 0, and today position 0 is an actual state. So the customer is not told that the state is unknown. They see someone else's state presented as their own, which is worse than an empty field because nothing suggests it is wrong.

Take a list of Gujarat and Kerala. A customer stored as "Punjab" gets -1 under the present lines, and the spinner shows Gujarat. A customer stored as "kerala " with a trailing space also gets -1 and also sees Gujarat, although the right entry is in the list. With the new lines the list is "Select State", Gujarat, Kerala. "kerala " resolves to position 2, and "Punjab" is appended and selected at position 3.

The root cause is that position 0 has two jobs: it is the first state and also the spinner's resting place when nothing has been selected. I separate those by putting a neutral "Select State" entry at the front of myArray before any names are read. This also covers a customer with no matching row, because the selection code then never runs and the spinner rests on the neutral entry. Merely skipping setSelection when indexOf is negative would not help, since the spinner would still sit on the first state.

For a state the list does not know, I prefer showing the stored value to falling back on the neutral entry. The screen is there to show what is on record, and "Select State" would hide a value that does exist. The entry goes in through stateAdapter.add, which updates the adapter's own list and notifies the spinner, and the last position is then selected. The addition lives only in this screen's adapter, and nothing is written to StateMasterApp.

The lookup goes from strict to loose. An exact match is tried first, so every customer whose state matches today still lands on the same name, one position further down because of the new front entry. Only if that fails do I compare trimmed text without regard to case. Going straight to the loose comparison could pick a different entry if the list ever held two spellings that differ only in case. The loose scan starts at position 1, so it considers real states only.

A null or blank stored state now selects position 0 explicitly rather than leaving the selection alone. If more than one row is read for the same mobile number, a later row without a state then resets what an earlier one chose, which fits how the text fields next to it are overwritten. One small leftover is possible in that situation: an unlisted state appended for an earlier row stays in the list as an extra choice. I accept that, because removing it would take more bookkeeping than it is worth.

The reading loop needs a matching correction. At present a StateName that is null or cannot be read is still added, as null. ArrayAdapter cannot render a null item, because it calls toString on anything that is not a CharSequence, so such an entry is a crash waiting in the drop-down. It also lets a null stored state match a null entry by accident. Skipping these entries keeps the remaining names in SlNo order and means the loose scan can call toString on each item safely. The old comment defends the null entry as a way of keeping positions aligned, but selection searches by name, so no alignment is needed.

There is one visible side effect when the connection or the state query fails. The spinner is empty in that case today, and it will now contain the single "Select State" entry. I think that reads better than a blank control, and the toast for a missing connection is not touched. Two existing comments describe the spinner or the list as empty in those cases, so both have to be reworded to stay true.

A test should pin down the shown text rather than only the index: an exact match, a match differing in case or spaces, an unlisted state, a null or blank state, and a customer with no row. It should also check that a null StateName yields no entry and that an unlisted state appears once, at the end. Finally, a failed state query combined with a successful profile lookup should still show the stored state, since appending to a list that holds only the neutral entry puts it at position 1.

@@ -88,7 +88,7 @@
         final Spinner sb1 = (Spinner) findViewById(R.id.spinnerstate);
         connectionClass = new ConnectionClass();///local sql name reference to use sql connectivity
         // CONN() may return null, which every step below checks; without a connection the spinner
-        // stays empty and the "No Internet Connection.." toast is shown.
+        // holds only the "Select State" entry and the "No Internet Connection.." toast is shown.
         Connection con = connectionClass.CONN();
 
         Statement stmt=null;
@@ -104,10 +104,13 @@
             throwables.printStackTrace();
         }
         ArrayList<String> myArray = new ArrayList<String>();
+        // The spinner rests on position 0 until something is selected, so that position must not
+        // be a real state.
+        myArray.add("Select State");
         while (true) {
             try {
                 // The loop stops at the last row, on a null result set, or on a cursor error, so a
-                // failed query leaves an empty list instead of throwing.
+                // failed query leaves only the "Select State" entry instead of throwing.
                 if (rs == null || !rs.next()) break;
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
@@ -115,13 +118,13 @@
             }
             String stateName = null;
             try {
-                // If a read fails, a null entry is still added, so list positions keep following
-                // the SlNo order of the query.
+                // A name that is null or cannot be read is skipped, because the adapter cannot
+                // display a null entry; the other names keep the SlNo order of the query.
                 stateName = rs.getString("StateName");
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
             }
-            myArray.add(stateName);   //Add the data to the array
+            if (stateName != null) myArray.add(stateName);   //Add the data to the array
         }
         // Only the state query's result and statement are closed here; con stays open for the
         // profile lookup below.
@@ -150,9 +153,9 @@
 
                     txtpincode.setText(rs1.getString("pincode"));
                     txtcity.setText(rs1.getString("city"));
-                    // The spinner is selected by position in myArray, which is the adapter's own
-                    // list; a stored state missing from StateMasterApp gives indexOf -1.
-                    sb1.setSelection(myArray.indexOf(rs1.getString("State")));
+                    // showState also copes with a stored state missing from StateMasterApp, so
+                    // the spinner never shows a different state in its place.
+                    showState(sb1, rs1.getString("State"));
                 }
                 rs1.close();
                 stmt3.close();
@@ -193,6 +196,40 @@
 
 
     /**
+     * Selects the customer's stored state in the spinner. A state that the list does not know is
+     * added at its end, and a null or blank one selects the "Select State" entry at position 0.
+     */
+    private void showState(Spinner spinner, String storedState) {
+        if (storedState == null || storedState.trim().isEmpty()) {
+            spinner.setSelection(0);
+            return;
+        }
+        // The exact name goes first, so a looser match never replaces it.
+        int position = stateAdapter.getPosition(storedState);
+        if (position < 0) {
+            position = findStateIgnoringCase(storedState.trim());
+        }
+        if (position < 0) {
+            stateAdapter.add(storedState.trim());
+            position = stateAdapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the state whose name matches apart from case and surrounding spaces,
+     * or -1. The search starts at 1 because position 0 is not a state.
+     */
+    private int findStateIgnoringCase(String state) {
+        for (int i = 1; i < stateAdapter.getCount(); i++) {
+            if (state.equalsIgnoreCase(stateAdapter.getItem(i).toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The logout task shows pd before running, clears the stored login and opens the login screen
      * in doInBackground, then dismisses pd afterwards; it always returns the empty logoutResult.
      */
